The bottom tab bar gives no sign when the user taps the tab that is already shown. The tap re-highlights the item and asks the fragment library to show and hide the same fragment, which does nothing useful. A subclass therefore cannot offer the usual "tap the current tab again" behaviour, such as scrolling its list back to the top or reloading it. A tap on the shown tab should swap no fragments, still refresh the highlight, and let the subclass react. This should also cover a tap that was held back for login. Other taps, login gating and the back-to-first-tab callback must behave as they do now.

Today `onClick` reads the tab index from the view's tag and runs the login gate in the switch. For tabs 2 and 3 while signed out, it records `pendingIndex`, fires the `LOGIN_IN` callback with false and returns. Every other tap falls through to the same tail. That tail calls `clearSelection()`, highlights the tapped view's icon and text, calls `showHideFragment(tabFragments.get(index), tabFragments.get(selectedIndex))` and stores `index` in `selectedIndex`. Nothing in the tail compares `index` with `selectedIndex`, so a tap on the shown tab is handled exactly like a switch.

Take `selectedIndex` at 1 and a tap on tab 1. The present code clears the bar, highlights tab 1 again, calls `showHideFragment` with fragment 1 as both the fragment to show and the fragment to hide, and leaves `selectedIndex` at 1. The library probably treats that call as a no-op at best. Either way the tap is simply lost. The subclass, such as the e-commerce bottom delegate, implements only `getTabColor`, `getDefaultIndex` and `buildTabs`, and it has no hook at which it could learn that the user tapped its current tab.

The post-login callback registered under `CLICK_FEEDBACK_OR_PERSON_TAB` has the same gap. It acts when `pendingIndex` is 2 or 3. It clears the bar, highlights child `pendingIndex`, calls `showHideFragment(tabFragments.get(pendingIndex), tabFragments.get(selectedIndex))`, asks the `GET_FEEDBACK_DATA` callback to refresh when the index is 2, then stores the index and resets `pendingIndex` to -1. The two indexes can be equal. That happens when tab 2 was opened while signed in, the account was signed out elsewhere, and tab 2 was tapped again. The gate parks the tap and the callback later finishes a "switch" to the tab that is already shown.

My plan is a protected, overridable `onTabReselected(int index)` whose default body is empty. It is not abstract, because an abstract method would break every subclass that exists today; the e-commerce delegate would stop compiling. In `onClick` the check goes after the highlight lines and before the fragment swap. If `index == selectedIndex`, the method calls the hook and returns. The swap is skipped, and the assignment to `selectedIndex` would not change anything anyway.

Putting the check after the highlight matters. The back-to-first-tab callback always highlights child 0 while it stores whatever index it was given, so the highlighted item and `selectedIndex` can disagree. If the reselect branch returned before re-highlighting, a tap on the recorded tab would leave the highlight on the wrong item. Refreshing the highlight first keeps exactly what the user sees today. Only the redundant swap is replaced by the hook.

Putting the check after the login gate also matters. A signed-out tap on tab 2 or 3 still returns early, before it reaches the new branch, so it never counts as a reselection. It stays a parked tap waiting for login. A signed-out tap on tab 0 or 1 still records `pendingIndex` and falls through as before. Its later comparison with `selectedIndex` does not depend on the sign-in state.

In the post-login callback I wrap the single `showHideFragment` line. When `pendingIndex == selectedIndex`, the callback calls `onTabReselected(pendingIndex)`. Otherwise it swaps as it does now. Everything around that line is unchanged. The bar is still cleared and the pending item highlighted before the branch. Tab 2 still fires the `GET_FEEDBACK_DATA` refresh with true after the branch, and `selectedIndex` and `pendingIndex` are still updated the same way. I treat the parked tap as a reselection because the user did tap the shown tab, and the login only delayed the handling of that tap. The hook runs before the feedback refresh, so a subclass that also reloads will run before the data callback. That order seems harmless, and I document that the hook is called from this path too.

A subclass that wants to scroll or reload needs the fragment that belongs to the index it is given. The fragments are held in a private list, and the map returned by `buildTabs` is the subclass's own copy, so I also add a protected `getTabFragment(int index)` that returns `tabFragments.get(index)`. It throws `IndexOutOfBoundsException` for a bad position, and also before `onCreate` has filled the list. The javadoc states the exception. I considered sending reselection through `CallbackHub` under a new `CallbackType`. That would mean inventing an enum constant defined elsewhere, and it would make a concern that belongs to the subclass global. A plain overridable method fits the abstract-class design this delegate already uses.

I leave the `BACK_INDEX_DELEGATE` callback alone. It is a programmatic jump, not a user tap, and the task asks for its behaviour to stay as it is. Two comments need mending. The class header says that taps and both callbacks always "swap fragments", which becomes false for a reselection. The comment on `selectedIndex` should say that taps are now compared against it. The example comment in `onClick` describes a tap that goes from tab 0 to tab 1, and that is still accurate.

Here are two examples under the new code, starting from `selectedIndex` of 1 with the user signed in. A tap on tab 1 clears the bar, highlights tab 1 and calls `onTabReselected(1)`. There is no `showHideFragment` call and `selectedIndex` stays 1. A tap on tab 0 behaves as it does today. It calls `showHideFragment(fragment 0, fragment 1)`, sets `selectedIndex` to 0 and does not call the hook. For the login path, take `selectedIndex` of 2, a signed-out user and a tap on tab 2. The tap parks 2 and fires `LOGIN_IN`. When the post-login callback runs, it highlights tab 2, calls `onTabReselected(2)` instead of the swap, fires the `GET_FEEDBACK_DATA` refresh and resets `pendingIndex` to -1.

A test should pin down four things. First, a subclass that overrides the hook sees exactly one call with the tapped index when it taps the shown tab, and no `showHideFragment` call. Second, a tap on another tab swaps and does not call the hook. Third, a signed-out tap on tab 2 or 3 calls neither. Fourth, the post-login callback with an equal pending and selected index calls the hook once, still fires the feedback refresh for tab 2, and ends with `pendingIndex` at -1. A last check should show that `getTabFragment(i)` returns the fragment that `buildTabs` put at position i.

@@ -3,9 +3,10 @@
  * selected text colour, the default tab and the ordered tab map. onCreate splits that map into two
  * lists whose positions match the bar's children, and initView inflates one bar item per tab and
  * loads every fragment at once. Taps, a back-to-first-tab callback and a post-login callback all
- * clear the highlight, highlight one item and then swap fragments. Tabs 2 and 3 need a signed-in
- * account, so a tap on them while signed out is parked in pendingIndex until the post-login
- * callback finishes the switch.
+ * clear the highlight, highlight one item and then swap fragments, except that a tap or a
+ * post-login switch aimed at the tab already shown swaps nothing and calls onTabReselected
+ * instead, which subclasses may override. Tabs 2 and 3 need a signed-in account, so a tap on them
+ * while signed out is parked in pendingIndex until the post-login callback finishes the switch.
  */
 package velvilin.dalralio.com.velvilin.delegate.bottom;
 
@@ -42,7 +43,8 @@
     private final ArrayList<TabItem> tabItems = new ArrayList<>();
     private final LinkedHashMap<TabItem, DoubleBackExitDelegate> tabMap = new LinkedHashMap<>();
     /**
-     * The tab whose fragment is shown now; it is the hide target of every showHideFragment call.
+     * The tab whose fragment is shown now; it is the hide target of every showHideFragment call,
+     * and taps are compared with it to tell a reselection from a switch.
      */
     private int selectedIndex = 0;
     private int defaultIndex = 0;
@@ -152,7 +154,13 @@
                     icon.setSelected(true);
                     itemText.setTextColor(selectedColor);
                     //更新fragment
-                    getSupportDelegate().showHideFragment(tabFragments.get(pendingIndex), tabFragments.get(selectedIndex));
+                    // A parked tap on the tab that is already shown swaps nothing and counts as a
+                    // reselection.
+                    if (pendingIndex == selectedIndex) {
+                        onTabReselected(pendingIndex);
+                    } else {
+                        getSupportDelegate().showHideFragment(tabFragments.get(pendingIndex), tabFragments.get(selectedIndex));
+                    }
                     // Only tab 2 also asks its registered data callback, if any, to refresh with
                     // true.
                     if (pendingIndex == 2) {
@@ -231,6 +239,13 @@
         icon.setSelected(true);
         tabText.setTextColor(selectedColor);
 
+        // Tapping the tab that is already shown refreshes its highlight but swaps nothing; the
+        // subclass is told instead so it can, for example, scroll that tab back to the top.
+        if (index == selectedIndex) {
+            onTabReselected(index);
+            return;
+        }
+
         // For example, going from tab 0 to tab 1 shows fragment 1, hides fragment 0 and leaves
         // selectedIndex at 1.
         getSupportDelegate().showHideFragment(tabFragments.get(index), tabFragments.get(selectedIndex));
@@ -238,6 +253,18 @@
     }
 
     /**
+     * Called when a tap lands on the tab that is already shown, after its highlight is refreshed
+     * and instead of any fragment swap. Also called when the post-login callback finishes a
+     * parked tap on tab 2 or 3 that is already shown, before tab 2's data refresh. The default
+     * does nothing; subclasses may override it, for example to scroll the tab's content back to
+     * the top or to reload it.
+     *
+     * @param index position of the reselected tab, equal to the current selected index
+     */
+    protected void onTabReselected(int index) {
+    }
+
+    /**
      * 设置被选中的颜色
      */
     @ColorInt
@@ -251,4 +278,14 @@
 
     public abstract LinkedHashMap<TabItem, DoubleBackExitDelegate> buildTabs(TabBuilder builder);
 
+    /**
+     * Returns the fragment of the tab at the given position, in the order given by buildTabs, so
+     * that onTabReselected can reach the fragment it is told about.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid tab position, or before onCreate
+     */
+    protected DoubleBackExitDelegate getTabFragment(int index) {
+        return tabFragments.get(index);
+    }
+
 }
